The log file always rolls over at a fixed 1 MB. That limit can't be changed, so an app that wants smaller shared logs, or a longer history, has to live with it. Callers should be able to pick the rollover size when creating the logger. Existing callers should keep today's 1 MB behaviour.

Today the rollover decision compares `newLogFile.length()` against the static `FILE_MAX_SIZE`, which is 1024 * 1024. Every logger writes with that same limit, and the only constructor takes just a `Context`. A caller that shares log files, as the log-sharing code does through `getLogPath()`, gets whatever size the active file has grown to, up to about 1 MB plus the last batch. There is no way to ask for a smaller active file, or for a larger one when more history is wanted.

I want the limit to be a per-instance setting. The existing single-argument constructor stays and delegates with `FILE_MAX_SIZE`, so `new FileLogger(context)` keeps working with the same 1 MB threshold. A second constructor takes a `long maxFileSize`, and the rollover check reads a final instance field instead of the constant. I considered making the static constant mutable, but that would silently change the limit for every logger in the process. A constructor argument keeps the choice with the code that creates the logger.

A value of zero or less makes no sense as a limit. With `>=`, zero would roll the file over after every drain. So such values fall back to `FILE_MAX_SIZE`. One subtlety remains: the queue `logs` is static, and whichever instance's executor runs first drains every entry. With two instances using different limits, the limit actually applied is that of the instance that happens to drain. That is acceptable for a sizing option, but worth a comment. The javadoc on `FILE_MAX_SIZE` and the worked example beside the check must say the constant is now the default. A test should check that the default constructor still rolls at 1,048,576 bytes, that a custom limit rolls earlier, and that 0 or -1 behave like the default.

For example, with `log1.txt` at 300,000 bytes after a drain, the present code leaves it in place because 300,000 < 1,048,576. With `new FileLogger(context, 256 * 1024)`, 300,000 >= 262,144, so it is renamed to `log0.txt`. With `new FileLogger(context)`, or a limit of 0, the limit is 1,048,576 and nothing changes.

@@ -35,8 +35,8 @@
 public class FileLogger implements LoggerInterface {
 
     /**
-     * 1024 * 1024 = 1,048,576 bytes. It is checked only after a whole batch is written, so the
-     * active file can pass it by the last batch before rolling.
+     * Default rollover limit, 1024 * 1024 = 1,048,576 bytes. The limit in use is checked only after
+     * a whole batch is written, so the active file can pass it by the last batch before rolling.
      */
     private static final long FILE_MAX_SIZE = 1024 * 1024;  //1M
     @SuppressWarnings("FieldCanBeLocal")
@@ -53,16 +53,30 @@
     @SuppressWarnings("CanBeFinal")
     private Context sAppContext;
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Size at which this instance rolls the active file over. Because the queue is shared, the
+     * limit applied to a batch is that of the instance whose drain runs first.
+     */
+    private final long maxFileSize;
 
     /**
      * Keeps the application context when one exists, so the logger does not hold on to a passed
-     * Activity; otherwise it uses the given context as is.
+     * Activity; otherwise it uses the given context as is. Rolls over at FILE_MAX_SIZE.
      */
     public FileLogger(final Context context) {
+        this(context, FILE_MAX_SIZE);
+    }
+
+    /**
+     * Same as above, but rolls the active file over once it reaches maxFileSize bytes. A value of
+     * zero or less falls back to FILE_MAX_SIZE.
+     */
+    public FileLogger(final Context context, final long maxFileSize) {
         sAppContext = context;
         if (context.getApplicationContext() != null) {
             sAppContext = context.getApplicationContext();
         }
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : FILE_MAX_SIZE;
     }
 
     /**
@@ -122,9 +136,9 @@
 
             // 检查日志文件大小是否已经超标，超标则进行滚动替换
             File newLogFile = new File(path, NEW_FILE_NAME);
-            // For example, once log1.txt reaches 1,048,576 bytes it replaces log0.txt. The next
-            // drain then creates a fresh log1.txt through the appending stream.
-            if (newLogFile.length() >= FILE_MAX_SIZE) {
+            // For example, with the default limit, once log1.txt reaches 1,048,576 bytes it replaces
+            // log0.txt. The next drain then creates a fresh log1.txt through the appending stream.
+            if (newLogFile.length() >= maxFileSize) {
                 File oldLogFile = new File(path, OLD_FILE_NAME);
                 if (oldLogFile.exists() && oldLogFile.isFile()) {
                     // 删除旧导日志
